When the same listener is added under two different contexts, removing it only takes effect for the context it was added under last. The multicaster of the other context keeps the listener, so it never becomes empty, is never unregistered from the extension and goes on holding its Context. A second removal call does nothing, so the caller has no way to stop it. Removing a listener should detach it from every context it was added under, and unregister each multicaster that ends up empty. Listeners used with a single context must behave as they do now.

The fault is in the bookkeeping between the two maps. contextToLayoutHelper holds one multicaster per context, and a adds the listener to the multicaster of whichever context it is given. listenerToContext is the reverse lookup that b depends on, but it has room for only one context per listener. Adding the same listener under a second context replaces the first entry, while the first multicaster still holds the listener. The comment in a even says so: b later removes it only from the newer context's multicaster.

Take a listener L added under context A and then under context B. Today contextToLayoutHelper ends up with entries for A and B, each multicaster having been given L, while listenerToContext says only that L maps to B. Calling b with L fetches B, removes L from B's multicaster, drops L's entry, finds that multicaster empty and unregisters it. A's multicaster still has L. Calling b with L again finds no context and returns at once, so b alone cannot reach that leftover any more.

The consequence is more than a stale map entry. The isEmpty check is the only thing in b that leads to removeWindowLayoutInfoListener, and A's multicaster cannot pass it while L sits inside. The extension therefore keeps its registration, L probably keeps receiving layout updates after its owner asked for them to stop, and the Context stays strongly referenced as a map key. For a context tied to a screen that has gone away, that is a real leak.

One way out would be to make a move the listener, detaching it from A when it is added under B. The maps would then agree, but the meaning of a would change: a listener that follows two contexts today would silently stop following the first. Nothing in a suggests that adding is meant to replace, so I leave adding as it is and put the fix on the removal side.

Another way is for b to ignore the reverse lookup, walk every entry in contextToLayoutHelper and call removeListener on each multicaster. That leans on removeListener accepting a listener it never had, which I would have to check, and it touches contexts that have nothing to do with the call. Changing the value type of listenerToContext to a set is tidier on paper, but the field is public and its type is something other code may compile against. I prefer to keep it meaning the most recent context and hold the older ones in a separate private map, earlierContexts.

Both branches of a need the same recording step, so it goes into one small method, recordContext. It puts the new context into listenerToContext and looks at what was there before. With no previous context, or an equal one, there is nothing more to do, so an ordinary listener never gets an entry in the extra map. Otherwise the previous context joins the listener's earlier set, and the new one is taken out of that set in case it was already there.

That last step matters when a listener comes back to a context. For L added under A, then B, then A again, the lookup today ends at A, so b cleans up A and leaves B behind. With the new recording, the second call leaves B as the latest and A in the earlier set; the third makes A the latest, adds B to the set and takes A out. The two places then hold A and B exactly once each, and b visits each context a single time.

On the removal side, b takes the listener out of both lookups first, then detaches it from the latest context and from each earlier one. The per-context work moves into removeFromContext: fetch the multicaster, remove the listener, and if it is now empty, forget the context and unregister. In the first example this empties both multicasters and unregisters both. If another listener M is still on A, A's multicaster is not empty, so it stays registered for M while B's goes. An unknown listener still makes the call a no-op, and a context without a multicaster is skipped.

Everything continues to run under the lock. The two helpers are called only from inside the locked sections of a and b, and their comments say that this is required. One limit remains: if the extension throws while unregistering the first multicaster, b stops there and the remaining contexts are not detached. I accept that, because the exception already reaches the caller today and hiding it would be a separate decision. The class comment and the comment on the reverse lookup also need new wording, since they describe a single context per listener.

A test should add one listener under two contexts, remove it once, and check that both multicasters are unregistered and that contextToLayoutHelper and listenerToContext are both empty. A second case should cover A, B, A, expecting one unregistration per context. A third should keep a different listener on A and confirm that A stays registered. The plain single-context add and remove deserves a check too, with one registration and one unregistration as now.

@@ -1,9 +1,10 @@
 /*
  * Shares window-layout updates among listeners grouped by Context. a adds a listener, creating one
  * WindowLayoutMulticaster per context and registering it through d().addWindowLayoutInfoListener
- * the first time that context is seen. b removes a listener and, once a multicaster has no
- * listeners left, unregisters it and forgets its context. Both maps are read and changed only
- * while holding the same lock, so they always agree on which listener belongs to which context.
+ * the first time that context is seen. b removes a listener from every context it was added under
+ * and, once a multicaster has no listeners left, unregisters it and forgets its context. All maps
+ * are read and changed only while holding the same lock, so they always agree on which listener
+ * belongs to which contexts.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import androidx.window.layout.adapter.extensions.ExtensionWindowBackendApi1;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,13 +29,37 @@
      */
     public final Map<Context, WindowLayoutMulticaster> contextToLayoutHelper = new LinkedHashMap();
     /**
-     * Reverse lookup that lets b find a listener's multicaster from the listener alone.
+     * Reverse lookup from a listener to the context it was added under most recently.
      */
     public final Map<WindowLayoutListener, Context> listenerToContext = new LinkedHashMap();
+    /**
+     * The other contexts a listener is still attached to. Only listeners added under more than one
+     * context have an entry, and it never contains the context held in listenerToContext.
+     */
+    private final Map<WindowLayoutListener, Set<Context>> earlierContexts = new LinkedHashMap();
     public final ReentrantLock lock = new ReentrantLock();
 
     public ExtensionWindowLayoutBackend(WindowLayoutComponent windowLayoutExtension, LayoutConsumerAdapter adapter) {
         super(windowLayoutExtension, adapter);
+    }
+
+    /**
+     * Makes context the latest one of listener and keeps the one it replaces, so that b can still
+     * reach both. Call only while holding lock.
+     */
+    private void recordContext(WindowLayoutListener listener, Context context) {
+        Context previous = this.listenerToContext.put(listener, context);
+        if (previous == null || previous.equals(context)) {
+            return;
+        }
+        Set<Context> earlier = this.earlierContexts.get(listener);
+        if (earlier == null) {
+            earlier = new LinkedHashSet<>();
+            this.earlierContexts.put(listener, earlier);
+        }
+        earlier.add(previous);
+        // The listener may be returning to a context it was added under before.
+        earlier.remove(context);
     }
 
     @Override
@@ -46,13 +73,11 @@
             // with the extension just once.
             if (contextHelper != null) {
                 contextHelper.addListener(listener);
-                // Adding the same listener under a second context overwrites its entry here, so b
-                // later removes it only from the newer context's multicaster.
-                this.listenerToContext.put(listener, context);
+                recordContext(listener, context);
             } else {
                 layoutListener = new WindowLayoutMulticaster(context);
                 this.contextToLayoutHelper.put(context, layoutListener);
-                this.listenerToContext.put(listener, context);
+                recordContext(listener, context);
                 layoutListener.addListener(listener);
                 d().addWindowLayoutInfoListener(context, (Consumer) layoutListener);
             }
@@ -62,25 +87,40 @@
         }
     }
 
+    /**
+     * Detaches listener from the multicaster of one context, if there is one. Call only while
+     * holding lock.
+     */
+    private void removeFromContext(WindowLayoutListener listener, Context context) {
+        WindowLayoutMulticaster layoutHelper = this.contextToLayoutHelper.get(context);
+        if (layoutHelper == null) {
+            return;
+        }
+        layoutHelper.removeListener(listener);
+        // Removing the last listener drops the context entry and unregisters the multicaster,
+        // so a later a for this context starts a fresh one.
+        if (layoutHelper.isEmpty()) {
+            this.contextToLayoutHelper.remove(context);
+            d().removeWindowLayoutInfoListener((Consumer) layoutHelper);
+        }
+    }
+
     @Override
     public void b(WindowLayoutListener listener) {
-        WindowLayoutMulticaster layoutHelper;
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            Context contextForListener = this.listenerToContext.get(listener);
-            // An unknown listener, or one whose context has no multicaster, makes this call a
-            // no-op.
-            if (contextForListener == null || (layoutHelper = this.contextToLayoutHelper.get(contextForListener)) == null) {
+            Context contextForListener = this.listenerToContext.remove(listener);
+            // An unknown listener makes this call a no-op.
+            if (contextForListener == null) {
                 return;
             }
-            layoutHelper.removeListener(listener);
-            this.listenerToContext.remove(listener);
-            // Removing the last listener drops the context entry and unregisters the multicaster,
-            // so a later a for this context starts a fresh one.
-            if (layoutHelper.isEmpty()) {
-                this.contextToLayoutHelper.remove(contextForListener);
-                d().removeWindowLayoutInfoListener((Consumer) layoutHelper);
+            Set<Context> earlier = this.earlierContexts.remove(listener);
+            removeFromContext(listener, contextForListener);
+            if (earlier != null) {
+                for (Context context : earlier) {
+                    removeFromContext(listener, context);
+                }
             }
             Unit unit = Unit.INSTANCE;
         } finally {
